The app's predefined text styles cannot be handed to Compose APIs that expect Compose's own `TextStyle`, such as the `textStyle` of a text field. A caller has to copy the font family, size, line height and letter spacing across by hand, and can easily miss one. Provide a supported way to get the Compose equivalent of a style, with an optional text colour. Existing styles and callers must stay unaffected.

This class shares its name with Compose's `TextStyle` but is unrelated to it by type. The header comment says that the chip buttons pass these styles to `StyledText`, and that route works because `StyledText` accepts this class. Any Compose API that declares a parameter of Compose's own `TextStyle` rejects an instance of this one. The class has no conversion, so the only way across is to read each property and build the Compose object at the call site.

That need probably exists already. `ChatTextBox.kt` and `LabeledTextFieldKt.kt` both set `textStyle = TextStyle(`, and `TextKt.kt` sets `style = TextStyle(`, which look like Compose styles put together in place. Whether each of them matches a predefined style still has to be checked, so I leave them alone. The property most easily forgotten in a manual copy is `letterSpacing`. It is fixed at `0.sp` here, whereas a Compose style that omits it holds `TextUnit.Unspecified`, so the value can be filled in from another style when the two are merged.

I add a member function, `toComposeTextStyle`, that carries over the font family, font size, line height and letter spacing. Making this class extend Compose's type is not possible, because that type is final, and replacing this class with Compose's would disturb every caller. A member also keeps the mapping next to the properties it reads, so a property added later has one obvious place to be included. Colour is a parameter because callers supply it separately from the style, as in `StyledText(vipProperty.name, TextStyle.LabelLargeD, color = ColorPalette.highlightColor)`. The two types have the same simple name, so I import Compose's one under the alias `ComposeTextStyle`; without it, the name `TextStyle` in the companion's declarations would become confusing.

Take a style built with `16.sp` and a line height of `22.sp`. Today, passing it as a text field's `textStyle` is a type mismatch and does not compile. With the conversion, `toComposeTextStyle(Color.Red)` returns a Compose style with font size `16.sp`, line height `22.sp`, letter spacing `0.sp`, the same font family and a red colour. Calling it with no argument gives the same metrics with `Color.Unspecified`, which leaves the colour to the composable that draws the text. Alignment, decoration and font weight keep Compose's defaults, and a caller can set them with `copy` on the result. Leaving the weight unset is probably right, since the bold and regular variants are chosen through the font family.

The constructor, the `letterSpacing` property and the companion's styles do not change, so existing callers compile and behave as before. The header comment gains a short paragraph that points to the conversion, because that is where the name clash is explained. A test should convert one style with a colour and one without, and compare all four carried properties as well as the colour. The `letterSpacing` assertion matters most, because dropping that argument would still compile.

@@ -4,9 +4,14 @@
  * `TextStyle`, which is how the chip buttons pass these styles to `StyledText`. The companion
  * holds every predefined style. The suffix letter tracks the font family: D is bold, C semi-bold,
  * B medium and A regular.
+ *
+ * Compose APIs that expect Compose's own `TextStyle` do not accept this class. Use
+ * `toComposeTextStyle` to pass a style to them.
  */
 package app.ui.components
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -21,6 +26,26 @@
      * Not a constructor parameter, so no style can change it.
      */
     val letterSpacing: TextUnit = 0.sp
+
+    /**
+     * Converts this style to Compose's `TextStyle`, for APIs such as `BasicTextField` that take
+     * that type.
+     *
+     * Only the font family, font size, line height and letter spacing come from this style. All
+     * other attributes keep Compose's defaults; a caller that needs them can `copy` the result.
+     *
+     * @param color the text colour, which this class does not hold. `Color.Unspecified` leaves
+     * the colour to the composable that draws the text.
+     */
+    fun toComposeTextStyle(color: Color = Color.Unspecified): ComposeTextStyle {
+        return ComposeTextStyle(
+            color = color,
+            fontFamily = fontFamily,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing
+        )
+    }
 
     companion object{
         val LabelSmallD = TextStyle(
